The profile submit handler has two problems. First, it builds the birthday from three independent spinners without checking that the date exists. Picking February 31st or April 31st sends a date no calendar has, and the server has to reject or misread it. Second, it fetches and null-checks the fragment's binding again before every single field read, which makes the submit path long and hard to follow.

The form should be read from one checked binding. The birthday sent should always be a real date: when the chosen day is past the end of the month, send that month's last day instead. Everything else about the request should stay as it is.

Callback 3 in onClick is the submit path. After the nickname and address checks pass, it reads the year, month and day spinners and turns them into a year-MM-DD string. Year position 0 stands for 1930. Month and day positions get 1 added. Both parts are zero-padded with StringsKt.padStart. Nothing relates the day to the month. If the day spinner lists 31 entries for every month, which is probably how it is filled, then position 30 with month position 1 in year position 60 gives "1990-02-31". That string then goes to RegisterProfilesLauncher exactly as built. The same happens for the 31st of April, June, September and November, and for the 29th of February in a non-leap year.

The second weakness is structural. Every field read goes through a fresh local: binding, binding1 and so on up to binding10. Each one is fetched from fragment.binding and followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException. The very first guard runs before validation, so by the time the birthday is built the binding is already known to be set. The click is handled synchronously on the main thread, and nothing between the reads can reassign fragment.binding, which is probably only assigned once in onCreateView. The ten later guards therefore protect against nothing. They also bury the one piece of real logic, the birthday, in noise. Both problems sit in the same stretch of code, so I will rework that stretch as one piece. The repeated lookups collapse into the checked binding, and the birthday moves into its own method, which can also cap the day.

For the cap I will use java.util.GregorianCalendar and its getActualMaximum(Calendar.DAY_OF_MONTH). A calendar built on the first of the chosen month reports how many days that month has, including the leap-year rule for February. Calendar months count from 0, and that is exactly the month spinner's position. So the month position goes straight in, and the displayed month stays position plus 1 as before. The day becomes Math.min(dayPosition + 1, lastDay).

I prefer capping to rejecting. Rejecting would mean another entry in the warnings list, and that needs a message string. There is no resource for this case today, and inventing one is outside this change. Capping keeps the submission flowing. It also matches what a user who picked "31" in a short month almost certainly meant: the end of that month.

Another option would be to make the day spinner itself track the month, by repopulating its adapter when year or month changes. That logic belongs in the fragment, which owns the spinners and their adapters, not in this binding. It would also leave the submit path trusting whatever the spinner holds. Capping at the point where the string is built guarantees a valid date regardless of how the spinners are filled.

The new birthday method takes the three raw positions rather than the binding. That keeps it a pure function of ints and makes it easy to test without views. I will make it a static package-private method next to onClick, and keep the padding code exactly as it is today, so valid dates produce byte-identical strings.

The two magic bases, 1930 for the year and 130 for the height, become named constants on the class. Each is used exactly where the literal stood. The comments that explain "position 0 stands for 1930" and "height position 0 is 130" stay, so the mapping is still documented beside its use.

For the remaining reads (nickname, self-introduction, height, blood type, zodiac, income, occupation), every one now comes from the binding that was already checked at the top of the branch. The order of the reads does not change. The variable names nickName2, city, intro, height, blood, zodiac, income and occupation also stay the same, because the launch lambda captures them by those names and passes them to RegisterProfilesLauncher in its own order. The comment that warns the launcher order differs from the read order is outside the reworked region and remains true.

The comment on the first guard currently says the same guard repeats before every later read of fragment.binding. After the change that is false, so it will say that this is the single read and that every later field comes from this binding. The header comment of the class says callback 3 turns spinner positions into a birthday. I will add that the birthday is capped at the month's last day, so the summary matches the behaviour.

Here are two examples. With year position 60, month position 1 and day position 30, the present code sends "1990-02-31". The new code builds a calendar for February 1990, gets 28 as the last day, and sends "1990-02-28". With year position 62 and the same month and day, the present code sends "1992-02-31" and the new code sends "1992-02-29", because 1992 is a leap year. For an ordinary pick such as year position 60, month position 2 and day position 8, both versions produce "1990-03-09", and positions within range are never altered.

Now the edge cases. If a spinner reports an invalid position such as -1 because nothing is selected, the present code sends a month or day of 0. The calendar is lenient by default, so the new method does not throw on a month position of -1; it resolves to December of the previous year. The month text still comes from position plus 1, so it stays 0. A day position of -1 gives day 0, which is below any month length, so the cap leaves it at 0. In other words, I am not changing how unselected spinners are reported, only how out-of-range high days are treated. The validation rules, the warnings dialog, the Idle check on the view model's helper and the picture and movie parts are untouched.

A unit test should pin down the new method directly. It should check (60, 1, 30) gives "1990-02-28" and (62, 1, 30) gives "1992-02-29". It should check (70, 1, 30) gives "2000-02-29", because 2000 is a leap year even though it is a century year. It should check (60, 3, 30) gives "1990-04-30", and (60, 0, 30) still gives "1990-01-31". It should also check (60, 2, 8) gives "1990-03-09", to confirm the padding is unchanged. A second test around onClick would need a fragment and is better left to an instrumented test. That test should confirm that the launcher receives the capped string and the same height and raw positions as before.

Two imports are needed for the calendar classes, both from java.util. No other library is involved. Callers that inflate this binding or construct it from a view see nothing different, because no public member changes shape.

@@ -3,7 +3,8 @@
  * views from mapBindings, clears tags and sets bit 4. executeBindings() then installs the click
  * callbacks, plus one focus listener and one touch listener aimed at the fragment. onClick()
  * dispatches on the callback number. Callback 3 validates the nickname and address, turns spinner
- * positions into a birthday, a height and raw indexes, and launches RegisterProfilesLauncher in
+ * positions into a birthday (its day capped at the month's last day), a height and raw indexes,
+ * reading every field from one checked binding, and launches RegisterProfilesLauncher in
  * the PostSubmitViewModel's scope. dirtyFlags is read and reset under the object's lock.
  */
 package app.databinding;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +70,11 @@
     public final ScrollView scrollView;
     public FocusTouchListener touchListener;
     public long dirtyFlags = -1L;
+
+    /** The year shown at birth-year position 0. */
+    private static final int BIRTH_YEAR_BASE = 1930;
+    /** The height in centimetres shown at height position 0. */
+    private static final int HEIGHT_BASE = 130;
 
     public ProfileEditBinding(View root) {
         // 27 slots: the id map places views in slots 7 to 26, and slots 0 to 6 hold the other
@@ -141,8 +149,8 @@
                         PickerBinding binding = fragment.binding;
                         if (binding == null) {
                             // An unset binding makes Intrinsics throw, so the throw null is never
-                            // reached. The same guard repeats before every later read of
-                            // fragment.binding.
+                            // reached. This is the only read of fragment.binding; every later field
+                            // comes from this same checked binding.
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
@@ -168,86 +176,26 @@
                             ErrorDialog.newInstance(String.join("\n", warnings)).show(fragment.getParentFragmentManager(), "");
                             return;
                         }
-                        PickerBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Position 0 stands for 1930, so position 60 gives 1990.
-                        int year = 1930 + binding1.birthYear.getSelectedItemPosition();
-                        PickerBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Spinner positions start at 0 while months and days start at 1, so
-                        // position 2 gives 3.
-                        int month = binding2.birthMonth.getSelectedItemPosition() + 1;
-                        PickerBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int day = binding3.birthDay.getSelectedItemPosition() + 1;
-                        // Builds year-MM-DD with zero padding. Year 1990, month 3 and day 9 become
-                        // 1990-03-09, and two-digit values such as 12 stay unchanged.
-                        StringBuilder append = new StringBuilder().append(year).append('-');
-                        String format = String.valueOf(month);
-                        StringBuilder append2 = append.append(StringsKt.padStart(format, 2, '0')).append('-');
-                        String format2 = String.valueOf(day);
-                        String birthday = append2.append(StringsKt.padStart(format2, 2, '0')).toString();
+                        // The click is handled synchronously, so the binding checked above is
+                        // still the fragment's binding for every read below.
+                        String birthday = birthdayFromPositions(binding.birthYear.getSelectedItemPosition(), binding.birthMonth.getSelectedItemPosition(), binding.birthDay.getSelectedItemPosition());
                         // A ViewModelProvider keyed on the fragment returns the same
                         // PostSubmitViewModel for that fragment on every click, so its helper
                         // state carries over between submissions.
                         PostSubmitViewModel cityListViewModel = new ViewModelProvider(fragment).get(PostSubmitViewModel.class);
-                        PickerBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The nickname is read again after validation, now as a plain String for
                         // the request.
-                        String nickName2 = binding4.nickname.getText().toString();
+                        String nickName2 = binding.nickname.getText().toString();
                         String city = fragment.address;
-                        PickerBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String intro = binding5.selfIntroduction.getText().toString();
-                        PickerBinding binding6 = fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        String intro = binding.selfIntroduction.getText().toString();
                         // Height position 0 is 130, so position 45 gives 175. Blood, zodiac,
                         // income and occupation are sent as their raw positions (prof1..prof4 = occupation, income,
                         // blood, zodiac, the order the profile screens read them in).
-                        int height = binding6.height.getSelectedItemPosition() + 130;
-                        PickerBinding binding7 = fragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int blood = binding7.bloodType.getSelectedItemPosition();
-                        PickerBinding binding8 = fragment.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int zodiac = binding8.zodiac.getSelectedItemPosition();
-                        PickerBinding binding9 = fragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int income = binding9.incomeRange.getSelectedItemPosition();
-                        PickerBinding binding10 = fragment.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int occupation = binding10.occupation.getSelectedItemPosition();
+                        int height = binding.height.getSelectedItemPosition() + HEIGHT_BASE;
+                        int blood = binding.bloodType.getSelectedItemPosition();
+                        int zodiac = binding.zodiac.getSelectedItemPosition();
+                        int income = binding.incomeRange.getSelectedItemPosition();
+                        int occupation = binding.occupation.getSelectedItemPosition();
                         // Each check throws if its value is null, before anything is sent.
                         Intrinsics.checkNotNullParameter(nickName2, "nickName");
                         Intrinsics.checkNotNullParameter(city, "address");
@@ -300,6 +248,30 @@
         }
     }
 
+    /**
+     * Turns the three birthday spinner positions into year-MM-DD. The day is capped at the length
+     * of the chosen month, so a 31st picked in a 30-day month, or a February day past the month's
+     * end, gives that month's last day instead of a date that does not exist.
+     */
+    static String birthdayFromPositions(int yearPosition, int monthPosition, int dayPosition) {
+        // Position 0 stands for 1930, so position 60 gives 1990.
+        int year = BIRTH_YEAR_BASE + yearPosition;
+        // Spinner positions start at 0 while months and days start at 1, so position 2 gives 3.
+        int month = monthPosition + 1;
+        // GregorianCalendar counts months from 0, which is the spinner position itself. February
+        // gives 29 in leap years and 28 otherwise.
+        int lastDay = new GregorianCalendar(year, monthPosition, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Position 30 in February 1990 gives 28, not 31; days within the month stay unchanged.
+        int day = Math.min(dayPosition + 1, lastDay);
+        // Builds year-MM-DD with zero padding. Year 1990, month 3 and day 9 become 1990-03-09,
+        // and two-digit values such as 12 stay unchanged.
+        StringBuilder append = new StringBuilder().append(year).append('-');
+        String format = String.valueOf(month);
+        StringBuilder append2 = append.append(StringsKt.padStart(format, 2, '0')).append('-');
+        String format2 = String.valueOf(day);
+        return append2.append(StringsKt.padStart(format2, 2, '0')).toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
